When an attached product file arrives without a usable MIME type, the insert task stores whatever it was given. An empty or whitespace-only string, or a null, ends up in the local attached-file record, and later code that decides how to open or preview the file has nothing to go on. Such files should instead be stored with a generic binary type by default. Callers that know a better default for their upload should be able to supply it. Valid MIME types must stay untouched.

Today `invoke` copies the constructor arguments into locals and hands them unchanged to `ProductFileInsertAction`, which is wrapped in a `CompletableFromCallable`. The MIME value goes through as `strMime = mime` with no check. The expression message next to the completable says the value is written straight into the stored attached-file row. So the stored MIME is exactly what the caller passed, including an empty string, a string of spaces, or null. Nothing in this task gives a blank value a meaning, which is the gap.

I want a fallback that applies only when the value is absent or blank. The existing five-argument constructor is what `SaveAttachedFileFunction` uses, and it has to keep compiling and behaving the same for real MIME types. So it delegates to a new six-argument constructor, passing a public `FALLBACK_MIME` constant of "application/octet-stream". The new constructor stores the caller's preferred default in a `defaultMime` field. A small static `resolveMime` picks the real value when it has non-whitespace content and the default otherwise. If the default itself is null, it falls back to the constant, so the resolved value is never null. `invoke` then passes the resolved value where it used to pass the raw field.

I considered normalising the value as well, by trimming, lowercasing or stripping parameters such as a charset. That would change stored values for inputs that work today, and something else may compare against them, so a non-blank MIME is returned exactly as given, whitespace included. I also considered putting the fallback inside `ProductFileInsertAction`. That class is defined elsewhere and is not mine to reshape for this, and the task already owns the values it forwards, so resolving here keeps the change local.

Examples. With mime "image/png", today's code stores "image/png", and the new code also stores "image/png" because the value is not blank. With mime "" today's code stores "". The new code, built through the five-argument constructor, stores "application/octet-stream". With mime "   " and a caller-supplied default of "application/pdf", the new code stores "application/pdf". A null mime with a null default resolves to "application/octet-stream".

The `mime` field itself still holds the raw argument. Anyone reading it directly sees what was passed, and only the value sent to the database changes. The long message string in `checkNotNullExpressionValue` describes the callable's shape and is still accurate, so it stays. The public fields keep their names, and the new field and constructor are additions, so existing references are unaffected.

A test should construct the task with "", "  " and null MIME values and check that the action receives the fallback. It should also check that a custom default wins over the constant, and that a value like "text/plain " passes through byte for byte.

@@ -18,13 +18,29 @@
 
     public final ProductAttachedFileUploadDto dto;
 
+    public static final String FALLBACK_MIME = "application/octet-stream";
+
+    public final String defaultMime;
+
     public ProductFileInsertTask(String connectionId, long productId, long fileId, String mime, ProductAttachedFileUploadDto dto) {
+        this(connectionId, productId, fileId, mime, dto, FALLBACK_MIME);
+    }
+
+    public ProductFileInsertTask(String connectionId, long productId, long fileId, String mime, ProductAttachedFileUploadDto dto, String defaultMime) {
         super(1);
         this.connectionId = connectionId;
         this.productId = productId;
         this.fileId = fileId;
         this.mime = mime;
         this.dto = dto;
+        this.defaultMime = defaultMime;
+    }
+
+    private static String resolveMime(String mime, String defaultMime) {
+        if (mime != null && !mime.trim().isEmpty()) {
+            return mime;
+        }
+        return defaultMime != null ? defaultMime : FALLBACK_MIME;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
         long fid = fileId;
 
-        String strMime = mime;
+        String strMime = resolveMime(mime, defaultMime);
 
         ProductAttachedFileUploadDto dt = dto;
         ProductFileInsertAction ascDao
